The exception-report screen test only ever sends a report with type 11. 其他异常, code 0, is tried without a description and then abandoned, so nothing shows that it can be sent once described, and nothing checks that the refused attempt stayed off the network. Everything also runs as one long case, so an early failure hides the rest. Cover 其他异常 through to a stored report, confirm that it sends nothing while undescribed, and let the reason list, the photo-only refusal and each kind of report pass or fail separately. Keep every existing check.

The present test is one method that goes through the whole screen. It logs a rider in, takes the orderNo of the order at index 2, launches ReportExceptionActivity with it and waits for the reasons. It then looks for 商家出餐慢, adds a photo, taps a disabled button, chooses 其他异常, taps the disabled button again, and only then chooses 联系不上顾客 and sends. Each stage depends on the one before it having passed.

The real gap is 其他异常. The comment beside it says it is code 0 and needs a description, yet the test only exercises the half where the description is missing. The next tap moves to 联系不上顾客, and the only type ever asserted is 11. The rule has two sides, and the side a rider depends on, being able to send once something is written, is never tried.

Zero is the value most likely to go wrong here. If the screen treated type 0 as nothing chosen, its button would stay disabled with 其他异常 and no description, which is exactly what the present lines expect. The test would then go on to 联系不上顾客, see type 11 and pass. With the new case, 其他异常 is chosen, 门禁无法进入 is typed, and the report has to arrive with type 0. A screen with that mistake fails there, either at the tap or while waiting for the request.

There is a smaller hole next to it. After the photo-only attempt the test asserts that app.backend.last(REPORT) is null, but after the undescribed 其他异常 attempt it does not. A request that slipped out at that point would not be caught where it happens. I repeat the same null check there, before any description is typed, so the refusal is checked against the backend as well as through the disabled button.

I could simply append another send to the end of the existing method. That does not work well, because the method finishes by waiting for the screen to close, so a second report needs a second launch. It would also make the long sequence longer. Separate cases suit this better: one for the list, one for the photo alone, one for 其他异常, and one for changing the choice from 其他异常 to 联系不上顾客.

All four need the same start, so the opening steps move into a JUnit Before method that keeps the order number and the screen in fields. The StandInApp rule is an instance field and JUnit runs Before methods inside rules, so the app is ready when the setup uses it. JUnit also builds a new test instance per case, so the fields do not carry over. I expect the backend state to be just as fresh, since each instance creates its own StandInApp, but whether that class keeps anything static still has to be checked.

The photo belongs in the setup as well. Both reports expect it as exceptionProof, and the refusal cases only mean something if the photo is already there and the reason or description is the missing part. The one case that does not need it is the list check. It now runs after the photo has been added rather than before, which should make no difference to rows that are already drawn.

The end of a report is the same for both reasons: type the text, tap the button, read the request, check type and proof, wait for the 异常上报已成功 toast, look at the stored entry and wait for the screen to finish. I put that in one helper taking the type and the description. Two copies would be likely to drift apart, and this way the 其他异常 report gets every check the 联系不上顾客 report has, including the order number and the stored description.

For 联系不上顾客 the outcome is unchanged. With 电话无人接听 as the description, the present lines expect type 11 in the request and that text in exceptionDesc, and the helper called with 11 and the same text expects the same two values. For 其他异常 with 门禁无法进入, the present lines expect nothing because they never send it, while the new case expects 0 and 门禁无法进入. The two descriptions differ on purpose, so a leftover value from the wrong case would show.

The case that ends in type 11 still chooses 其他异常 first and still meets the disabled button. Starting directly with 联系不上顾客 would be shorter, but it would lose the check that a later tap replaces the earlier choice. The remark about the last tapped row moves into that case, since it would be untrue in a helper that also serves a report with a single choice.

The row helper takes the screen and the list as parameters today. With the screen in a field, each case would otherwise have to look up the list just to pass it along, so the helper finds rv_exception_type itself and takes only the text. Its search and its scrolling stay as they are. The old method name goes too, because it described the whole sequence; anyone running that method by name has to use the new names.

What I cannot settle from these lines is whether typing alone enables the button when 其他异常 is already selected. It probably does, since a rider has no other step to take, and the new case fixes that order: reason first, description second. If it fails, that points at the screen rather than the test. The opening comment of the file also has to change, because it describes a single run with one report of type 11, and there are now two kinds of report, each starting from a freshly opened screen.

@@ -1,9 +1,10 @@
 /*
- * Opens the exception-report screen for the third order in the backend's state and waits for the
- * reason list from get-order-exception. Commit stays disabled with only a photo, and again with
- * 其他异常 chosen but no description. Choosing 联系不上顾客 with a description sends one report with type 11
- * and the photo as proof. The stored entry carries the order number and description, and the
- * screen closes after the success toast.
+ * Opens the exception-report screen for the third order in the backend's state before each test,
+ * waits for the reason list from get-order-exception and adds a photo. Commit stays disabled with
+ * only the photo, and again with 其他异常 chosen but no description. 其他异常 with a description goes
+ * out as type 0, and 联系不上顾客 chosen after 其他异常 goes out as type 11, each with the photo as
+ * proof. The stored entry carries the order number and description, and the screen closes after
+ * the success toast.
  */
 package com.dalrotor.driver.activity;
 
@@ -22,6 +23,7 @@
 import com.dalrotor.driver.support.StandInApp;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,52 +40,82 @@
     @Rule
     public final StandInApp app = new StandInApp();
 
-    @Test
-    public void reasonsFromTheServerAndAReportWithAType() {
+    private String orderNo;
+    private ReportExceptionActivity screen;
+
+    /** Leaves the screen open with the reasons drawn and a photo added, but no reason chosen. */
+    @Before
+    public void openScreenWithAPhoto() {
         app.loggedInRider();
         // Index 2 picks the third seeded order; its orderNo goes in as the extra and is matched
         // later in the stored exception.
-        String orderNo = app.backend.state.getAsJsonArray("orders").get(2).getAsJsonObject().get("orderNo").getAsString();
+        orderNo = app.backend.state.getAsJsonArray("orders").get(2).getAsJsonObject().get("orderNo").getAsString();
 
         // OrderTabDetailsActivity's ⋯ menu "反馈"
         Intent intent = new Intent(app.app(), ReportExceptionActivity.class);
         intent.putExtra("orderNo", orderNo);
-        ReportExceptionActivity screen = app.launch(ReportExceptionActivity.class, intent);
+        screen = app.launch(ReportExceptionActivity.class, intent);
         app.awaitRequest("api/orders/expressOrder/get-order-exception");
         RecyclerView types = screen.findViewById(R.id.rv_exception_type);
         // The reasons arrive asynchronously, so the test waits until a known one is drawn in the
         // list.
         app.settle("the reasons", () -> StandInApp.findText(types, "顾客原因") != null);
-        assertNotNull(StandInApp.findText(row(screen, types, "商家出餐慢"), "商家出餐慢"));
 
-        // mistake: no type chosen
         screen.addPic("https://files.test/ex1.jpg");
+    }
+
+    @Test
+    public void reasonsComeFromTheServer() {
+        assertNotNull(StandInApp.findText(row("商家出餐慢"), "商家出餐慢"));
+    }
+
+    /** The rider's mistake here: no type chosen. */
+    @Test
+    public void aPhotoAloneIsNotEnough() {
         // With a photo but no type, the commit button is expected to be disabled and no request
         // may reach the backend.
         app.tapDisabled(screen.findViewById(R.id.btn_commit));
         assertNull(app.backend.last(REPORT));
+    }
 
+    @Test
+    public void otherReasonGoesOutOnlyWithADescription() {
         // 其他异常 (code 0) needs a description
-        app.tap(row(screen, types, "其他异常"));
+        app.tap(row("其他异常"));
+        app.tapDisabled(screen.findViewById(R.id.btn_commit));
+        assertNull(app.backend.last(REPORT));
+
+        commitAndCheck(0, "门禁无法进入");
+    }
+
+    @Test
+    public void theLastChosenReasonGoesOut() {
+        app.tap(row("其他异常"));
         app.tapDisabled(screen.findViewById(R.id.btn_commit));
 
-        app.tap(row(screen, types, "联系不上顾客"));
-        ((EditText) screen.findViewById(R.id.et_description)).setText("电话无人接听");
+        // The type comes from the last tapped row, so the earlier 其他异常 choice is replaced.
+        app.tap(row("联系不上顾客"));
+        commitAndCheck(11, "电话无人接听");
+    }
+
+    /** Types the description, commits, and follows the report until it is stored and the screen closes. */
+    private void commitAndCheck(int type, String description) {
+        ((EditText) screen.findViewById(R.id.et_description)).setText(description);
         app.tap(screen.findViewById(R.id.btn_commit));
         JsonObject sent = Backend.bodyJson(app.awaitRequest(REPORT));
-        // The type comes from the last tapped row, so the earlier 其他异常 choice has been replaced.
-        assertEquals(11, sent.get("type").getAsInt());
+        assertEquals(type, sent.get("type").getAsInt());
         assertEquals("https://files.test/ex1.jpg", sent.get("exceptionProof").getAsString());
         app.settle("reported", () -> app.toastTexts().contains("异常上报已成功"));
         // The description is checked in the stored entry rather than in the request body.
         JsonObject stored = app.backend.state.getAsJsonArray("deliveryReportedExceptions").get(0).getAsJsonObject();
         assertEquals(orderNo, stored.get("orderNo").getAsString());
-        assertEquals("电话无人接听", stored.get("exceptionDesc").getAsString());
+        assertEquals(description, stored.get("exceptionDesc").getAsString());
         app.settle("screen closed", screen::isFinishing);
     }
 
     /** The list row that shows {@code text}, scrolled into view. */
-    private View row(ReportExceptionActivity screen, RecyclerView list, String text) {
+    private View row(String text) {
+        RecyclerView list = screen.findViewById(R.id.rv_exception_type);
         // Scans every entry without breaking, so with duplicate descriptions the last match wins;
         // -1 remains when nothing matches.
         int position = -1;
